When a local config change has a data type that does not map to one the client knows, we still send the client a create, update or delete notification with a null config type. The client cannot tell what changed, and nothing flags the problem. Such a change should instead reach the client as an invalid-parameter error, with enough logged on our side to trace it.

In onLocalUserDataChange the core data type goes through ConfigServiceDataConverter.convertCoreDataType, and the comment on the method says plainly that anything other than the two local types comes back as null and is sent as the config type. Nothing between the conversion and the switch looks at soapDataType, so the null passes through. The client then gets a message that looks like a normal change but does not say which kind of config it concerns. How the marshaller treats a null type still has to be checked; it probably leaves the element out or fails, and neither helps the client.

The same method already has a policy for input it cannot translate. An operation outside the three known ones is logged and answered with an onError that carries the InvalidParameter code and this change's sequence number. An unmappable data type is the same sort of fault, so I want it to get the same answer. Throwing from the handler would push the failure back towards the broker, which can do little with it, and just logging and returning would leave the client unaware that it missed a change. Making the converter throw would reach beyond this handler and might affect its other users.

The check belongs after the sequence number and client id are obtained, because the error message needs both. Each change then still uses exactly one number, whichever way it ends, so the client sees no gap. Building the OnError in two places would invite drift, so I move that construction into a small private method that both cases call with seqNum and clientIDstr. The log line for the bad type names the core type, the operation and the key, since soapDataType is null by then and says nothing. I leave the config value out of the log, as it is not needed to find the culprit. The method comment and the one about the sequence number both have to change, because they describe the old behaviour.

Take a create for key "k1" whose core type converts to null, with sequence number 7. Today the client gets a create notification numbered 7 with a null type. Afterwards it gets an onError numbered 7 with the InvalidParameter code, and no create notification. A create for "k1" with one of the two local types skips the new check and goes on to the switch as before.

If both the type and the operation are unknown, the type check wins and returns, so the client still receives one error, not two; only the log text differs from today. A null operation with a valid type still fails at the switch, which I leave alone. A test should pin down that an unmappable type yields a single onError with the right code, client id and sequence number for create, update and delete alike, and that the unknown-operation case still sends its error.

@@ -96,8 +96,8 @@
 
     /**
      * Turns one local CRUD change into a create, update or delete notification. The data type
-     * converts to null for any type other than the two local ones, and that null is sent as the
-     * config type.
+     * converts to null for any type other than the two local ones; the client then gets an onError
+     * with the InvalidParameter code instead of a notification without a config type.
      */
     public void onLocalUserDataChange(ConfigCRUDDataCore dataObj)
     {
@@ -106,10 +106,18 @@
         String key = dataObj.getClientSpecifiedKey();
         String value = dataObj.getValue();
 
-        // The sequence number is taken before the switch, so even the unknown-operation branch
-        // uses one and reports it on its onError message.
+        // The sequence number is taken before any check, so the unsupported-type and
+        // unknown-operation cases also use one and report it on their onError message.
         int seqNum = getNextSequenceNumber();
         String clientIDstr = getClientID().convertClientIDToString();
+
+        if (soapDataType == null)
+        {
+            logger.error("Unsupported Core Config data type!  Type=" + dataObj.getDataType()
+                    + ", operation=" + dataObj.getDataOperation() + ", key=" + key);
+            sendInvalidParameterError(seqNum, clientIDstr);
+            return;
+        }
 
         ConfigCRUDOperationCore coreDataOperation = dataObj.getDataOperation();
         switch (coreDataOperation)
@@ -149,17 +157,22 @@
             // an onError with the InvalidParameter code and this change's sequence number.
             default:
                 logger.error("Unknown Core Config data operation!  Type=" + coreDataOperation);
-                com.cisco.uc.soap.v2.base.Error error = new com.cisco.uc.soap.v2.base.Error();
-
-                error.setCode(CoreExceptionErrorCode.InvalidParameter.getValue());
-
-                OnError asynchErrorNotification = new OnError();
-                asynchErrorNotification.setSequenceNumber(seqNum);
-                asynchErrorNotification.setClientId(clientIDstr);
-                asynchErrorNotification.setError(error);
-                this.invoke(asynchErrorNotification, "onError");
+                sendInvalidParameterError(seqNum, clientIDstr);
                 break;
         }
+    }
+
+    /** Tells the client that the change with this sequence number could not be translated. */
+    private void sendInvalidParameterError(int seqNum, String clientIDstr)
+    {
+        com.cisco.uc.soap.v2.base.Error error = new com.cisco.uc.soap.v2.base.Error();
+        error.setCode(CoreExceptionErrorCode.InvalidParameter.getValue());
+
+        OnError asynchErrorNotification = new OnError();
+        asynchErrorNotification.setSequenceNumber(seqNum);
+        asynchErrorNotification.setClientId(clientIDstr);
+        asynchErrorNotification.setError(error);
+        this.invoke(asynchErrorNotification, "onError");
     }
 
     public void onNetworkUserDataChange(NetworkUserConfigDataCore networkUserData)
